In the merchant center, tapping an order cell, the show-all link or a tool does nothing at all until the permission info has arrived. If loading that info fails, the page stays dead until it is reopened. Such a tap should be honoured: once the info is there, the most recent one is carried out under the usual permission check. If nothing is being loaded any more, the tap should load the info again with the loading indicator. An error drops the waiting tap. When a waiting tap is handled, the first-visit guide can wait for a later visit.

Every gated tap on this screen goes straight to isRule, and isRule needs info. That field is null until the first integrationLiveData emission, and its own comment spells out the result: while it is null, isRule returns false without a toast, so every gated tap is ignored. The click handlers treat that false exactly like a refusal, because a Boolean has no room for "not known yet". That is the root of the problem.

The short wait during a normal start is the mild case. The worse one is failure. The error observer shows the message and hides the loading state, and nothing in it arranges for the info to be fetched again. From then on info is still null, so the show-all link, the order cells, the workbench tools and the operation tools all look alive and do nothing. The user has to work out that leaving and reopening the page is the cure.

The smallest remedy would be a toast saying the page is not ready. I don't want that, because it explains the dead page without reviving it. Retrying from the error observer is also tempting, but it could loop against a server that keeps failing. A tap is a better trigger: it shows that somebody wants the info now, and it limits retries to one per action by the user.

So I put one function, openWithRule, between the click handlers and isRule. It takes the rule ID and the navigation to perform. When info is present it calls isRule at once and navigates on true, which is what the handlers do today. When info is null it keeps the tap in pendingTap and, if no request is thought to be running, shows the loading state and calls getIntegration again. I leave isRule itself a plain Boolean check, since it should not start requests as a side effect.

Take a tap on the commission cell, ID 11, while info is null. Today isRule(11) returns false, goMerchantIncomeManagement is never called, and the tap is lost even if the info comes a moment later. With the new code the tap is held. When the observer receives info holding a rule with id "11" and status "1", it runs the tap, isRule(11) returns true, and the income management page opens.

Now take the failed load, followed by a tap on the order cell at position 3. Today that yields nothing, however often it is repeated. With the new code the error observer has already set isIntegrationLoading to false, so the tap sets it back to true, shows the loading state and asks for the info. If the answer grants rule 14, goMyShop is called with 3, because the position is captured by the lambda. If the request fails again, the user sees the error message and can tap once more.

Only one tap is held, and a later one replaces it. If somebody presses the coupon cell and then the fan club cell while waiting, only the fan club page is wanted; a queue would stack two pages on top of each other. The observer also copies pendingTap to a local and clears the field before invoking it, so another emission cannot repeat the navigation.

The isIntegrationLoading flag starts as true because the screen sends its first request itself during setup. That way an early tap joins the request already on its way instead of sending a second one. Inside openWithRule I set pendingTap and the flag before calling getIntegration, so that even an error delivered immediately finds both in place and clears them properly.

The error observer needs care, because errorLiveData probably serves the counts request as well as the permission one. If the counts fail while the permission info is still travelling, the flag is cleared too early and a held tap is dropped. The next tap then sends a possibly redundant request, and the later answer merely stores info again. I accept that, since the user has just seen an error toast, and telling the two sources apart would mean changing the view model. Dropping the tap on error also avoids a page opening long after its failure was announced.

An emission that carries no usable info must not cause a loop. The held lambda calls isRule directly and does not go back through openWithRule, so if info were still null at that point, isRule would return false and the matter would end there. The next tap would then start a fresh request, as the flag is already false.

The first-visit guide lives in the same observer, right after info is stored. If a held tap opens a page and the guide check follows, the popup could appear behind the page that has just opened. I therefore return from the observer once a held tap has been handled, before the getFirstMerchantCenter branch. That branch is skipped as a whole, so the guide stays due for a later visit. This also applies when the held tap turns out to be refused, which delays the guide a little but keeps the rule simple.

The handlers for the workbench and operation grids become much shorter in the process. Each branch currently repeats the same isRule wrapper around a single call, and that wrapper is the very thing that loses the tap. I read the item's ID once and hand it to openWithRule together with the existing destination. Destinations and their arguments stay as they are, including shopLevel for the merchant task and the true passed to goMerchantCenter. The order cells and the show-all link keep sharing myShopRuleID.

Two comments would become false and have to follow: the file header says that taps made before the info arrives do nothing, and the comment on info says that they are ignored. The error observer's comment names only initView as the place where loading starts, so it should mention openWithRule too. Nothing changes for whoever opens this screen; Goto builds a plain intent for NewMerchantCenterActivity, and that needs no new extra.

A test should pin down the timing rather than the destinations. A tap before the info arrives opens its page exactly once after an allowing emission and never after a refusing one. Two early taps open only the second page. An error followed by a tap leads to one new getIntegration call, whereas a tap during the initial load leads to none. An error followed by a late emission opens nothing, since the tap was dropped. Finally, a first visit without a held tap must still reach the guide check, and a tap made with info already present must act immediately, without a new loading state. How showLoading behaves when it is called again after hideLoading still has to be checked in the base class, though that pairing is probably what it is meant for.

@@ -4,7 +4,8 @@
  * order counts, workbench tools and operation tools. Every tap on a grid cell or the show-all link
  * goes through isRule, which looks up a rule ID in the integration info delivered by the view
  * model and navigates only when that rule's status is "1". The integration observer is what stores
- * that info, so taps made before it arrives do nothing. On a first visit the same observer may
+ * that info; a tap made before it arrives is held, asks for the info again if no request is
+ * running, and is carried out on arrival. On a first visit with no held tap the same observer may
  * anchor a guide popup on the first tool cell. A separate observer writes six counts into the
  * order cells by position.
  */
@@ -81,9 +82,42 @@
     private val toolManager: GridLayoutManager = GridLayoutManager(oThis, 4)
     /**
      * Null until the first integrationLiveData emission; while null, isRule returns false without
-     * a toast, so every gated tap is ignored.
+     * a toast, so openWithRule holds a gated tap back instead of checking it.
      */
     private var info: MineIntegrationInfo? = null
+
+    /**
+     * Starts as true because initView sends the first request itself; the integration and error
+     * observers both clear it.
+     */
+    private var isIntegrationLoading = true
+
+    /**
+     * The latest gated tap made while info was null; an earlier one is simply replaced.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * Runs action if the rule allows it. Without info the tap is held for the integration
+     * observer, and the info is requested again unless a request is already running.
+     */
+    private fun openWithRule(ruleId: Int, action: () -> Unit) {
+        val tap: () -> Unit = {
+            if (isRule(ruleId)) {
+                action()
+            }
+        }
+        if (info != null) {
+            tap()
+            return
+        }
+        pendingTap = tap
+        if (!isIntegrationLoading) {
+            isIntegrationLoading = true
+            showLoading()
+            getViewModel().getIntegration()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -206,14 +240,14 @@
             adapter = shopAdapter
         }
         viewBinding.tvShopShowAll.setOnClickListener {
-            if (isRule(myShopRuleID)) {
+            openWithRule(myShopRuleID) {
                 // The show-all link opens the shop page at index 0, the same target as tapping the
                 // first order cell.
                 Goto.goMyShop(it.context, 0)
             }
         }
         shopAdapter?.setOnItemClickListener { _, view, position ->
-            if (isRule(myShopRuleID)) {
+            openWithRule(myShopRuleID) {
                 // Passes the tapped cell's position (0 to 5) on to the shop page.
                 Goto.goMyShop(view.context, position)
             }
@@ -234,32 +268,15 @@
         }
 
         toolAdapter?.setOnItemClickListener { _, _, position ->
-            when (toolList[position].id) {
-                9 -> {
-                    if (isRule(toolList[position].id)) {
-                        Goto.goMerchantTask(oThis, shopLevel)
-                    }
-                }// 商家等级
-                10 -> {
-                    if (isRule(toolList[position].id)) {
-                        Goto.goMerchantIntegral(oThis, UserUtils.getUserInfo().shop_id)
-                    }
-                }// 积分明细
-                11 -> {
-                    if (isRule(toolList[position].id)) {
-                        Goto.goMerchantIncomeManagement(oThis)
-                    }
-                } //佣金管理
-                13 -> {
-                    if (isRule(toolList[position].id)) {
-                        ContractListActivity.startAction(oThis)
-                    }
-                }//合同
-                15 -> {
-                    if (isRule(toolList[position].id)) {
-                        Goto.goMerchantCenter(oThis, shopID, true)
-                    }
-                }//主页管理
+            val ruleId = toolList[position].id
+            when (ruleId) {
+                9 -> openWithRule(ruleId) { Goto.goMerchantTask(oThis, shopLevel) } // 商家等级
+                10 -> openWithRule(ruleId) {
+                    Goto.goMerchantIntegral(oThis, UserUtils.getUserInfo().shop_id)
+                } // 积分明细
+                11 -> openWithRule(ruleId) { Goto.goMerchantIncomeManagement(oThis) } //佣金管理
+                13 -> openWithRule(ruleId) { ContractListActivity.startAction(oThis) } //合同
+                15 -> openWithRule(ruleId) { Goto.goMerchantCenter(oThis, shopID, true) } //主页管理
             }
         }
 //--------------运营-------------------------------------------
@@ -277,27 +294,14 @@
         }
 
         operationAdapter?.setOnItemClickListener { _, _, position ->
-            when (operationList[position].id) {
-                5 -> {
-                    if (isRule(operationList[position].id)) {
-                        Goto.goDataCenter(oThis)
-                    }
-                } //数据中心
-                6 -> {
-                    if (isRule(operationList[position].id)) {
-                        Goto.goCouponCenterActivity(oThis)
-                    }
-                } //优惠券
-                7 -> {
-                    if (isRule(operationList[position].id)) {
-                        Goto.goFanClub(oThis, UserUtils.getUserInfo().shop_id)
-                    }
-                }//粉丝团
-                8 -> {
-                    if (isRule(operationList[position].id)) {
-                        Goto.goResourceNicheApply(oThis)
-                    }
-                } //资源竞价
+            val ruleId = operationList[position].id
+            when (ruleId) {
+                5 -> openWithRule(ruleId) { Goto.goDataCenter(oThis) } //数据中心
+                6 -> openWithRule(ruleId) { Goto.goCouponCenterActivity(oThis) } //优惠券
+                7 -> openWithRule(ruleId) {
+                    Goto.goFanClub(oThis, UserUtils.getUserInfo().shop_id)
+                } //粉丝团
+                8 -> openWithRule(ruleId) { Goto.goResourceNicheApply(oThis) } //资源竞价
             }
         }
     }
@@ -480,6 +484,15 @@
             // Stores the rule data that every later isRule call reads, including taps on cells
             // already shown.
             this.info = it
+            isIntegrationLoading = false
+
+            // A held tap may open another page, so the guide below is left for a later visit.
+            val tap = pendingTap
+            pendingTap = null
+            if (tap != null) {
+                tap()
+                return@observe
+            }
 
             if (toolList.size > 0) {
                 if (UserUtils.getFirstMerchantCenter()) {
@@ -504,9 +517,12 @@
 
         getViewModel().errorLiveData.observe(this) {
             // Error messages are shown as toasts and also end the loading state started in
-            // initView.
+            // initView or openWithRule. The held tap is dropped so that it cannot open a page long
+            // after the failure was reported; the next tap may request the info again.
             showToast(it)
             hideLoading()
+            isIntegrationLoading = false
+            pendingTap = null
         }
         getViewModel().shopNumLiveData.observe(this) {
             // Indexes 0 to 5 follow the order in which initRecycle filled shopList; the adapter's
